The cases tables for the medkit, sweet berry juice and purified water bucket only start from values already inside the allowed range: wounding at 0 or above, and thirst at 20000 or below. Nothing checks what happens when a stored value starts outside that range, for example a negative wounding count or a thirst above the 20000 cap left by older saves or other mods. Each table should also pin that such starting values end inside the bounds after one use. The rows should stay easy to read, with each row's expectation explained next to it.

Each of the three procedure tests drives a table of rows through one call and compares the stored variable afterwards. The medkit table starts wounding at 3500, 2000, 1999 and 0. The sweet berry juice table starts wounding at 1000, 750, 500 and 0, and thirst at 15000, 16000, 16001 and 0. The purified water table starts thirst at 0, 9000, 10000, 10001 and 20000. Every starting value lies inside the range the procedures are meant to keep: wounding no lower than 0, thirst no higher than 20000. So the clamps and caps are tested only from inside.

The gap matters because the stored variables are plain doubles, and the tests set them directly through game.vars(). Nothing stops a saved or externally changed value from sitting below 0 or above 20000. A use of the item should then bring it back inside the range, not leave it stranded or push it further out. For example, a thirst of 30000 fed to the purified water bucket must come back as 20000, not 40000, and not stay at 30000. If the procedure caps with a comparison on the sum, 30000 gives 20000. If it only adds when the value is below some threshold, 30000 stays at 30000. A test row fixes that expectation whichever way the code is written.

I want one out-of-range row per bound that each table exercises. The medkit gets a row from -500 to 0: a negative wounding count should end at 0 after healing, the same as 1999 does. The sweet berry juice row combines both directions in one row, wounding from -300 to 0 and thirst from 25000 to 20000. The row format already carries both variables, and the loop asserts each with its own message. The purified water table gets a row from 30000 to 20000. I leave out a negative thirst row for the bucket. Adding 10000 to a negative value is ordinary arithmetic and not a bound, so it would trace no clamp or cap.

Adding rows strains the current comments. Each table has one sentence above it that lists every row's arithmetic in order: "3500 - 2000 = 1500, 2000 reaches 0, 1999 is clamped at 0, and 0 stays 0". With a fifth row that sentence grows long, and it is easy to let it drift out of step with the table. So I put each row on its own line with a short trailing comment saying which rule it traces. The lead comment keeps only the row shape, such as "{from, to}", and the messages in the loops stay as they are. This is a layout change only. All the existing rows keep their values and order, so no current check is dropped or loosened.

I considered a separate helper that asserts every result lies between 0 and 20000 and calling it in each loop. That would repeat what the exact expected values already pin, more weakly, and it would hide which row failed behind a generic bound message. Exact rows in the existing tables say more and fit how the file already tests.

The class header also needs one clause. It says the tables list an input next to its expected result, "so each row traces one clamp or cap". That is still true, but it should mention that some rows start outside the range and check that they are brought back in. Otherwise a reader of the header would expect only in-range inputs.

Edge cases are the assertion messages and the medkit's side effects. The messages use the starting value, so the new rows report "from -500.0" or "thirst from 25000.0" on failure. That is enough to locate them. In the medkit test the stack is shared across rows and takes damage on each use. One more row adds one more use, so five uses give 10 damage against a maximum of 55, which is still far from breaking. The assertNull and the client-world check after the loop are unaffected. Java allows a trailing comma in an array initializer, so every row can end the same way and the next added row needs no edit to its neighbour.

Under the present tables a procedure that ignores negative wounding, for example one that only heals when the count is positive, passes every row. With the new row it returns -500 where 0 is expected and fails. Similarly, a bucket that adds 10000 unconditionally before capping only the exact-overflow case would leave 30000 at 40000 and now fail. Both are the regressions this is meant to catch.

@@ -3,6 +3,8 @@
  * medkit wound healing, its client-only animation and its durability, sweet berry juice, the
  * purified water bucket, hot pepper effects and the chance of hunger from cooked rotten flesh. The
  * cases tables list an input next to its expected result, so each row traces one clamp or cap.
+ * Some rows start outside the allowed range, below 0 or above the cap, and check that one use
+ * brings the value back inside it.
  */
 package net.mcreator.climateandwounds.procedures;
 
@@ -52,9 +54,14 @@
 	void medkitLowersWoundingBy2000ToZeroAndShowsTheAnimationOnlyOnTheClient() {
 		ItemStack medkit = new ItemStack(WhiteWoolArmorItem.helmet);
 		Minecraft.func_71410_x().field_71460_t.itemActivationItem = null;
-		// Each row is {from, to}: 3500 - 2000 = 1500, 2000 reaches 0, 1999 is clamped at 0, and 0
-		// stays 0.
-		double[][] cases = { { 3500, 1500 }, { 2000, 0 }, { 1999, 0 }, { 0, 0 } };
+		// Each row is {from, to}.
+		double[][] cases = {
+				{ 3500, 1500 }, // 3500 - 2000 = 1500
+				{ 2000, 0 }, // reaches 0 exactly
+				{ 1999, 0 }, // clamped at 0
+				{ 0, 0 }, // stays 0
+				{ -500, 0 }, // already below 0, raised to 0
+		};
 		for (double[] c : cases) {
 			game.vars().WoundingCount = c[0];
 			MedkitRightClickedOnBlockProcedure.executeProcedure(deps(game.player, game.server.world, medkit));
@@ -90,9 +97,14 @@
 
 	@Test
 	void sweetBerryJuiceHealsWoundingBy750AndQuenchesThirstBy4000WithinBounds() {
-		// Each row is {wounding from, to, thirst from, to}: 1000 - 750 = 250, 500 is clamped at 0,
-		// 15000 + 4000 = 19000, 16001 is capped at 20000, and 0 becomes 4000.
-		double[][] cases = { { 1000, 250, 15000, 19000 }, { 750, 0, 16000, 20000 }, { 500, 0, 16001, 20000 }, { 0, 0, 0, 4000 } };
+		// Each row is {wounding from, to, thirst from, to}.
+		double[][] cases = {
+				{ 1000, 250, 15000, 19000 }, // 1000 - 750 = 250; 15000 + 4000 = 19000
+				{ 750, 0, 16000, 20000 }, // both reach their bound exactly
+				{ 500, 0, 16001, 20000 }, // 500 is clamped at 0; 16001 is capped at 20000
+				{ 0, 0, 0, 4000 }, // 0 stays 0; 0 becomes 4000
+				{ -300, 0, 25000, 20000 }, // below 0 is raised to 0; above the cap is brought to 20000
+		};
 		for (double[] c : cases) {
 			game.vars().WoundingCount = c[0];
 			game.vars().Thirst = c[2];
@@ -104,8 +116,15 @@
 
 	@Test
 	void purifiedWaterBucketAdds10000ThirstUpTo20000() {
-		// Each row is {from, to}; 10001 + 10000 is capped at 20000.
-		double[][] cases = { { 0, 10000 }, { 9000, 19000 }, { 10000, 20000 }, { 10001, 20000 }, { 20000, 20000 } };
+		// Each row is {from, to}.
+		double[][] cases = {
+				{ 0, 10000 }, // 0 + 10000 = 10000
+				{ 9000, 19000 }, // 9000 + 10000 = 19000
+				{ 10000, 20000 }, // reaches the cap exactly
+				{ 10001, 20000 }, // 10001 + 10000 is capped at 20000
+				{ 20000, 20000 }, // already full
+				{ 30000, 20000 }, // already above the cap, brought down to 20000
+		};
 		for (double[] c : cases) {
 			game.vars().Thirst = c[0];
 			PurifiedWaterBucketDrunkProcedure.executeProcedure(deps(game.player, game.server.world, ItemStack.field_190927_a));
